TableInfoUI is Serializable but leaves all of its work to default Java serialization. Handing a table row between screens, or keeping the current table in saved state, is likely a frequent operation on the kiosk. Each time, the stream reflects over every field and writes class descriptors for the boxed Long ids, the status enum and the ArrayList that holds the labels.

Serializing a row should be cheaper and produce a smaller stream. A round trip must still bring back every value exactly, including a null id, a null area id, a null status and a null label list.

At the moment the class declares `implements Serializable` and does nothing more. All thirteen instance fields are plain, non-transient private fields, so `ObjectOutputStream` handles the class with its default mechanism. It builds a descriptor listing every field by name and type signature. It reads each field reflectively and writes it. For the object-typed fields it writes further objects. `areaId` and `id` are boxed `Long`s, so each non-null one brings in the `Long` class descriptor and the `Number` superclass descriptor. `tableStatus` brings in its enum descriptor. `labelList` is an `ArrayList`, which has its own descriptor and its own write method. Reading the stream back repeats the whole process in reverse, again through reflection.

The application keeps the current table's `TableInfoUI` and reads its id. Another screen reads the table name from a row that may be null. This suggests the row is passed around as an extra or held as state, and each pass probably costs a full serialization round trip. The object is small, so most of that cost is metadata and reflection rather than data. That overhead is what I want to remove.

My approach is to make every instance field `transient` and add private `writeObject` and `readObject` methods that write and read the fields in a fixed order with primitive stream calls. Both methods still call `defaultWriteObject` / `defaultReadObject` first, as the serialization contract expects. Because no field is serializable any more, those calls write and read nothing. The class descriptor then lists no fields, and each value goes out as a few raw bytes.

I also considered declaring an empty `serialPersistentFields` array instead of marking the fields transient. That gives the same stream, but the reader has to know an obscure convention to see why the fields are not written. Marking each field `transient` next to the custom methods is more obvious. I also looked at implementing `Externalizable`. That would force a public no-arg constructor into the contract and hand field handling to the class anyway, with no further gain. Moving to an Android-specific parcel format would need the label type to follow along, and that type lives elsewhere. The private hooks keep the public surface exactly as it is.

For the boxed ids I write a presence flag followed by `writeLong`, and read them back with `Long.valueOf` or null. This is where a null id stays distinguishable from an id of 0, which the rest of the class depends on. Today `formateTrables` passes `getId()` straight to `Tables.tableById`, so a null must come back as null. The primitives map directly: the two flags use `writeBoolean`, `clickIndex` and the three counts use `writeInt`, and `updateTime` uses `writeLong`.

For the strings and the enum I keep `writeObject`/`readObject`. Strings already have a compact stream form with no descriptor. `writeUTF` would also fail on encoded strings longer than 65535 bytes, and I do not want a table or area name to decide whether a row can be passed on. The enum goes through `writeObject` because enum deserialization resolves to the existing constant, so `getTableStatus() == TableStatus.DONE` comparisons keep working after a round trip. A null status is written and read back as null.

The label list needs the most care. The field comment already says `setLabelList` may put null there. I write -1 for null and otherwise the size followed by each element through `writeObject`. On reading I rebuild an `ArrayList` presized to the count, or restore null for -1. Each label still goes through `writeObject`, so a label that appears twice is shared by handle just as before. A null element also survives. The label type already has to be serializable today for a row with labels to be written at all, so nothing new is asked of it.

There is one difference a caller could see. If `setLabelList` was given some other list implementation, such as an unmodifiable one, the restored row now holds a fresh mutable `ArrayList` rather than the same list type. Callers that only call `size()` or iterate, like the drag handling that checks `getLabelList().size() <= 1`, see no difference. I am updating the field comment so it no longer suggests the caller's list survives serialization.

Making fields transient does not affect new instances. The initializers `isSel = false`, `clickIndex = 0`, `isClickItem = false` and the empty `ArrayList` still run when a row is constructed, so the comment about a new instance showing as unselected stays true. A deserialized instance does not run those initializers. That is why `readObject` assigns every field explicitly instead of relying on defaults.

I am adding a fixed `serialVersionUID` of 1L. Without one, the stream class lookup computes a default UID by hashing the class's members. Changing the field modifiers changes that hash anyway, so a stream written by the current class can no longer be read either way. That is acceptable only if nothing persists these rows across app versions. The row looks like in-memory UI state, so that is probably the case, but it still has to be checked. Fixing the UID means future edits that leave the written order alone no longer invalidate streams by accident.

Take a row with areaId 3L, id 12L, name "A1", a status, tradeCount 1, realPersonCount 2, tablePersonCount 4, updateTime set and one label. Today the stream carries a descriptor naming all thirteen fields, two `Long` objects with the `Long` and `Number` descriptors, the `ArrayList` descriptor with its size field and capacity, and the label. With the new lines, the descriptor is empty and each id is a one-byte flag plus eight bytes. The label part is a four-byte count followed by the label itself.

Now take a freshly built row where only the name was set. Today `id` and `areaId` are written as null references and `labelList` as an empty `ArrayList` with its descriptor. With the new lines they become two false flags and a zero count. After reading, that row returns null from `getId()` and an empty, mutable list from `getLabelList()`, as before.

The order of writes in `writeObject` must match the order of reads in `readObject` exactly. I keep both in field declaration order so a mismatch is easy to spot. The imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream` come from `java.io`, next to the existing `Serializable` import.

A test should round-trip rows through an in-memory `ObjectOutputStream`/`ObjectInputStream` and compare every getter. It should cover a row with null `id`, null `areaId`, null names and null status. It should cover a row whose label list was set to null, to check that it comes back null and not empty. It should cover an empty list, a list with two labels including the same label twice, to check identity within the restored list, and a fully populated row. It should also check that `isSel`, `clickIndex` and `isClickItem` survive with non-default values, since those are easy to forget in a hand-written reader.

@@ -9,56 +9,62 @@
 import com.eldalin.onkioskfsr.common.entity.Tables;
 import com.eldalin.onkioskfsr.common.entity.enums.TableStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TableInfoUI implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The selection and click flags start false and clickIndex starts at 0, so a new instance
      * shows as unselected.
      */
-    private boolean isSel = false;
+    private transient boolean isSel = false;
     /**
      * 区域ID
      */
-    private Long areaId;
+    private transient Long areaId;
     /**
      * 区域名称
      */
-    private String areaName;
+    private transient String areaName;
 
     /**
      * A boxed Long, so it stays null until set; formateTrables passes it straight to
      * Tables.tableById.
      */
-    private Long id;
-
-    private int clickIndex = 0;
-
-    private boolean isClickItem = false;
-
-    private String tableName;
-
-    private TableStatus tableStatus;
+    private transient Long id;
+
+    private transient int clickIndex = 0;
+
+    private transient boolean isClickItem = false;
+
+    private transient String tableName;
+
+    private transient TableStatus tableStatus;
 
     /**
      * The counts and updateTime are primitives that read 0 when never set, which cannot be told
      * apart from a real zero.
      */
-    private int tradeCount;
-
-    private int realPersonCount;
-
-    private int tablePersonCount;
-
-    private long updateTime;
+    private transient int tradeCount;
+
+    private transient int realPersonCount;
+
+    private transient int tablePersonCount;
+
+    private transient long updateTime;
 
     /**
      * Starts as an empty list so callers can add to it without a null check, but setLabelList may
-     * replace it with null or with a list the caller still holds.
-     */
-    private List<TradeLableListResp.TradeLabel> labelList = new ArrayList<TradeLableListResp.TradeLabel>();
+     * replace it with null or with a list the caller still holds. A deserialized row holds either
+     * null or a fresh ArrayList with the same labels, whatever list type was set before.
+     */
+    private transient List<TradeLableListResp.TradeLabel> labelList = new ArrayList<TradeLableListResp.TradeLabel>();
 
     public List<TradeLableListResp.TradeLabel> getLabelList() {
         return labelList;
@@ -172,5 +178,70 @@
         return Tables.tableById(getId());
     }
 
+    /**
+     * Writes the row field by field instead of through reflective default serialization, so
+     * passing a row on does not pay for field lookups or for the Long and ArrayList descriptors.
+     * The order here must match readObject exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isSel);
+        writeNullableLong(out, areaId);
+        out.writeObject(areaName);
+        writeNullableLong(out, id);
+        out.writeInt(clickIndex);
+        out.writeBoolean(isClickItem);
+        out.writeObject(tableName);
+        out.writeObject(tableStatus);
+        out.writeInt(tradeCount);
+        out.writeInt(realPersonCount);
+        out.writeInt(tablePersonCount);
+        out.writeLong(updateTime);
+        if (labelList == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(labelList.size());
+            for (TradeLableListResp.TradeLabel label : labelList) {
+                out.writeObject(label);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSel = in.readBoolean();
+        areaId = readNullableLong(in);
+        areaName = (String) in.readObject();
+        id = readNullableLong(in);
+        clickIndex = in.readInt();
+        isClickItem = in.readBoolean();
+        tableName = (String) in.readObject();
+        tableStatus = (TableStatus) in.readObject();
+        tradeCount = in.readInt();
+        realPersonCount = in.readInt();
+        tablePersonCount = in.readInt();
+        updateTime = in.readLong();
+        int labelCount = in.readInt();
+        if (labelCount < 0) {
+            labelList = null;
+        } else {
+            labelList = new ArrayList<TradeLableListResp.TradeLabel>(labelCount);
+            for (int i = 0; i < labelCount; i++) {
+                labelList.add((TradeLableListResp.TradeLabel) in.readObject());
+            }
+        }
+    }
+
+    private static void writeNullableLong(ObjectOutputStream out, Long value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+    }
+
 
 }
